The order bean offers two ways to copy an order, but both are written awkwardly. The copy constructor pulls every field through the source's public getters instead of copying its state, so a source whose getters are overridden produces a copy that differs from what clone returns, even though the class comment promises the same shallow copy. clone itself still returns a bare Object, so every caller has to cast the result back to the order type. Both copies should produce exactly the same field values, clone's result should need no cast, and existing callers must keep compiling.

Right now the copy constructor fills each of its eleven fields by calling a getter on the source: userName from getUserName(), order from getOrder(), amount from getAmount(), and so on down to cpSign. Next to it, clone delegates to super.clone(), which copies the raw field values of the object, and its signature is the pre-Java-5 form: it returns Object and declares CloneNotSupportedException. The class comment says both produce the same shallow copy. That holds only if nobody overrides a getter, and clone's Object return type forces a cast at every call site.

The getter reads in the constructor are the weaker idiom. A copy constructor is meant to duplicate state, and Java lets a constructor read the private fields of another instance of its own class. Going through public getters routes the copy through overridable methods. If a subclass overrides getAmount to return a rounded value, a source whose amount field holds 9.99 but whose getAmount returns 10.0 gives a constructor copy with amount 10.0. clone on the same source gives 9.99, because Object.clone copies the field. After the change the constructor reads payOrderInfo.amount directly, and both paths give 9.99. For the ordinary case, a plain PayOrderInfo with amount 30.0 and order "A1", nothing changes: both paths return 30.0 and "A1" before and after.

I am not deleting either copy mechanism. The order dialog builds its working copy with new PayOrderInfo(payOrderInfo) and then sets the order id, the amount and the user name on it. Other code may well rely on clone. The constructor keeps its signature and its parameter name. Only the way it reads the source changes. The Chinese marker comment above it still fits, so it stays.

For clone, the clearer idiom is a covariant return type: it returns PayOrderInfo and casts the result of super.clone() once, inside the method. That change is source compatible. A caller that writes (PayOrderInfo) info.clone() still compiles, and the cast just becomes redundant. A caller that assigns the result to an Object variable also still works. New code can write PayOrderInfo copy = info.clone() directly. The one case that would break is a subclass that overrides clone with an Object return type. I doubt such a subclass exists, but it still has to be checked before the change lands.

I am deliberately keeping the throws CloneNotSupportedException clause, even though it is the other half of the old idiom. Dropping it and wrapping super.clone() in a try that throws AssertionError would be the textbook form. But any existing caller that wraps clone in try/catch for that exception would then fail to compile, because Java rejects a catch of a checked exception that the try body cannot throw. The method's doc comment already explains why the clause is there. I keep that explanation and add a sentence saying the result is typed as PayOrderInfo.

The class header comment also has to change. It currently says the copy constructor reads each field through its getter, which becomes false. It will now say that the constructor copies each field of the source directly and that clone is typed as PayOrderInfo. The header's claim that both produce the same shallow copy becomes true without conditions. Nothing else in the file changes: the accessors, the amount default of 0.0 and the Serializable contract all stay as they are.

There are a few edge cases. A null argument to the copy constructor still throws NullPointerException, just from a field read instead of a getter call. Strings are still shared by reference, which is fine because they are immutable, and amount is a primitive, so both copies stay shallow and identical. The serialized fields do not change, since no field or field type is touched, but the class declares no serialVersionUID, so the computed default one changes with clone's new signature.

A test should pin down three things. First, for a populated instance, every getter on new PayOrderInfo(source) matches the same getter on source.clone(). Second, when the source is a subclass that overrides a getter, the constructor copy carries the underlying field value rather than the overridden one. Third, the clone result can be assigned to a PayOrderInfo variable without a cast and is a distinct object from the source. Checking that setAmount on the copy leaves the source's amount untouched is a useful extra, because the dialog mutates its copy straight after making it.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable record of one order's user, server, player, amount, product and sign
- * fields with plain accessors. There are two ways to copy it: the copy constructor reads each
- * field through its getter, and clone makes the same shallow copy through Object.clone.
+ * fields with plain accessors. There are two ways to copy it: the copy constructor copies each
+ * field of the source directly, and clone makes the same shallow copy through Object.clone,
+ * typed as PayOrderInfo so callers need no cast.
  */
 package com.norlatro.layout.bean;
 
@@ -27,26 +28,27 @@
 
     //用于克隆
     public PayOrderInfo(PayOrderInfo payOrderInfo) {
-        userName=payOrderInfo.getUserName();
-        order=payOrderInfo.getOrder();
-        serverNum=payOrderInfo.getServerNum();
-        serverName=payOrderInfo.getServerName();
-        playerName=payOrderInfo.getPlayerName();
-        playerId=payOrderInfo.getPlayerId();
-        amount=payOrderInfo.getAmount();
-        extra=payOrderInfo.getExtra();
-        productId=payOrderInfo.getProductId();
-        productName=payOrderInfo.getProductName();
-        cpSign=payOrderInfo.getCpSign();
+        userName=payOrderInfo.userName;
+        order=payOrderInfo.order;
+        serverNum=payOrderInfo.serverNum;
+        serverName=payOrderInfo.serverName;
+        playerName=payOrderInfo.playerName;
+        playerId=payOrderInfo.playerId;
+        amount=payOrderInfo.amount;
+        extra=payOrderInfo.extra;
+        productId=payOrderInfo.productId;
+        productName=payOrderInfo.productName;
+        cpSign=payOrderInfo.cpSign;
     }
 
     /**
      * Declares CloneNotSupportedException, so callers must catch or rethrow it, even though the
-     * class implements Cloneable and super.clone does not throw it.
+     * class implements Cloneable and super.clone does not throw it. The result is typed as
+     * PayOrderInfo, so it needs no cast.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public PayOrderInfo clone() throws CloneNotSupportedException {
+        return (PayOrderInfo) super.clone();
     }
 
     /**
